Fragments using this observer cannot tell when their data switches between empty and non-empty. The observer toggles the list, the header and the empty-state views itself, but nothing else hears about it. A fragment that wants to react, for example by hiding a sort or select-all action while nothing is listed, has to repeat the count logic and can drift out of step with what is on screen. We want an optional way for a fragment to be told when the empty state flips, and to ask which state is currently shown. Existing uses must behave exactly as they do today.

Today `onChanged` does all of its work on views. It reads the count from the adapter, or from the list when there is no adapter, and then takes one of two branches. With a count of zero it hides the header and the list view and shows either `empty_grid` on tablets or `empty_grid_text` on phones. Otherwise it shows the list view, hides both empty views, and in list mode may enable header dividers and show the header. The decision "empty or not" is made here and then thrown away. No caller can learn it, except by recomputing the count or by poking at view visibility.

That is the gap. Many fragments build one of these observers, over a list, an adapter, or a list supplied later through `setDataList`, as the network fragment does. Any of them that want to adjust something beyond these fixed views have no hook. The natural place for the hook is the point where the observer has just applied a state, because that is the state the user actually sees.

I considered letting fragments subclass the observer and override `onChanged`. At least one fragment already creates an anonymous subclass around its adapter, so that pattern exists. But an override would have to call super and then recompute the count, which is exactly the duplication this should avoid. It also cannot tell a real transition from a repeated notification. A small listener interface nested in the class, registered through a setter, keeps the decision in one place and needs no subclassing. I also want a getter that reports the state last applied, for code that prefers to ask rather than listen.

The listener should hear transitions, not every `onChanged`. Adapters call `notifyDataSetChanged` constantly, for example on each item update, and forwarding every call would make the callback noisy and would push deduplication onto every caller. So the observer remembers the last applied state in a nullable `Boolean`, `lastEmpty`. Null means no state has been applied yet. The first applied state always counts as a change, so a freshly attached fragment learns where it stands. After that, only a flip triggers the listener.

The notification goes in both branches, right after the view changes. In the zero branch it comes after the tablet or phone empty view is made visible. In the other branch it comes after the empty views are hidden. Calling it at the end of each branch means the listener runs when the views already match the reported state. A listener that inspects or adjusts neighbouring views therefore sees a consistent screen. Both calls use one private helper, so the compare, store and notify logic is written once.

The early exit deserves care. When the fragment has no list view yet, or when neither a list nor an adapter is present, `onChanged` changes nothing. I keep it that way: no state is recorded and the listener is not called, because nothing on screen changed. I will extend the comment on that condition so it says the listener stays silent too. A later `onChanged`, once the list view exists, then records and reports the first real state.

Registration timing matters as well. If a fragment registers its listener after the observer has already applied a state, for instance in a later lifecycle step, it should not have to wait for the next flip to learn the current one. So the setter immediately calls a non-null listener with the current state when one is known. Passing null detaches the listener. `setDataList` only swaps the list reference and keeps the remembered state. The views still show what was last applied, and the next `onChanged` compares against that, which is correct.

Two examples make the behaviour concrete. Take a phone, an observer over an empty list, and a registered listener. The first `onChanged` computes a count of 0, shows `empty_grid_text`, and then calls the listener with true, because `lastEmpty` was null. Three items are added and `onChanged` runs again. The count is 3, the list view becomes visible, both empty views go GONE, and the listener gets false. Then five items are present and `onChanged` runs once more. The views are set exactly as before, and the listener is not called, because the state is still non-empty. Under the present code the views in all three steps behave identically, and nothing external is told anything.

Nothing the callers do today changes. No constructor or the `setDataList` signature is touched. Without a registered listener, the helper only updates the remembered state, and view handling is line-for-line the same. The unboxing comparison against `lastEmpty` only runs after its null check, so it cannot throw. The file header comment also gains a sentence mentioning the optional listener, so the class description stays complete. No new import is needed, since the interface is nested and `Boolean` is in `java.lang`.

A test should pin down four things. First, the listener fires exactly once per transition across a sequence of counts such as 0, 3, 5, 0, which gives true, false, then true, with no call for 5. Second, it is never called while the fragment has no list view or the observer has no data source. Third, registering after a state has been applied delivers that state at once. Fourth, the getter returns false before any state is applied and afterwards matches the last state the views were given, on both the tablet and the phone path.

@@ -3,6 +3,7 @@
  * The item count comes from the adapter when one was given, otherwise from the list; with neither,
  * nothing changes until setDataList supplies a list. On tablets the empty state is the empty_grid
  * view and the list header is shown in list mode, while phones use the empty_grid_text view.
+ * A listener may be registered to hear when the shown state switches between empty and non-empty.
  */
 package com.draderio;
 
@@ -21,6 +22,16 @@
     final BaseFragment fragment;
     BaseAdapter adapter;
     List arrayList;
+    OnEmptyStateChangeListener emptyStateListener;
+    // Null until onChanged has applied a state to the views.
+    Boolean lastEmpty;
+
+    /**
+     * Told when the observed data switches between having no items and having some.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 
 
     public EmptyAdapterObserver(BaseFragment fragment) {
@@ -47,7 +58,8 @@
         View emptyGridText = root.findViewById(R.id.empty_grid_text);
         View headerView = root.findViewById(R.id.list_view_header);
 
-        // Also a no-op while the fragment has no list view yet.
+        // Also a no-op while the fragment has no list view yet; no state is recorded and the
+        // listener is not called then.
         if (absListView != null && (arrayList != null || adapter != null)) {
             int count = 0;
             if (adapter != null) {
@@ -65,6 +77,7 @@
                 } else {
                     Helper.setVisibility(emptyGridText, View.VISIBLE);
                 }
+                notifyEmptyState(true);
             } else {
                 // Header dividers only apply in list mode and to a real ListView.
                 if (ProfileEntity.isList()) {
@@ -80,6 +93,7 @@
                 absListView.setVisibility(View.VISIBLE);
                 Helper.setVisibility(definedEmptyGrid, View.GONE);
                 Helper.setVisibility(emptyGridText, View.GONE);
+                notifyEmptyState(false);
             }
         }
     }
@@ -90,4 +104,36 @@
     public void setDataList(List arrayList) {
         this.arrayList = arrayList;
     }
+
+    /**
+     * Registers the listener, or removes it when null. If a state has already been applied,
+     * the new listener is told it at once.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null && lastEmpty != null) {
+            listener.onEmptyStateChanged(lastEmpty.booleanValue());
+        }
+    }
+
+    /**
+     * Whether the empty-state view was the last state applied; false before any was applied.
+     */
+    public boolean isShowingEmptyState() {
+        return lastEmpty != null && lastEmpty.booleanValue();
+    }
+
+    /**
+     * Remembers the state just applied to the views and tells the listener when it differs
+     * from the previous one. The first applied state always counts as a change.
+     */
+    private void notifyEmptyState(boolean empty) {
+        if (lastEmpty != null && lastEmpty.booleanValue() == empty) {
+            return;
+        }
+        lastEmpty = empty;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
+    }
 }
